The full-screen gallery falls out of step with its images whenever they change while it is open. If an image is deleted or added and the pager is told that the data changed, the pages that already exist keep showing the images they were built with. Because the wrap-around copies come and go with the image count, every position shifts as well, so pages end up showing the wrong picture or a picture that is gone. Handing the adapter a new data source does not refresh the pager either. Pages should always show what the data now holds.

The adapter builds each page in instantiateItem as a bare ImageView, loads the image for the mapped data position into it, and returns the view itself as the page key. isViewFromObject compares the key with the view, and destroyItem removes it. getItemPosition is never overridden, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When the activity or anything else calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs, hears that nothing moved, and keeps the old ImageView with the old picture in it.

That default is wrong twice over here. The data behind a position can change in place, which is the ordinary case. The mapping between view and data positions can also change, because wraps() depends on the count. With one image there are no copies and view 0 is image 0. With two or more, view 0 is a copy of the last image and view 1 is image 0. Going from one image to two, or from two to one, shifts the meaning of every view position, and no page gets rebuilt.

For a concrete case, take images a and b. getCount() is 4 and views 0 to 3 show b, a, b, a. Now b is deleted and the adapter is notified. getCount() becomes 1 and wraps() is false, so view 0 should show a. Today the page at view 0 says it is unchanged and keeps showing b, and the pages at views 1 to 3 also claim to be unchanged although they sit past the new count. With the new lines, the page at view 0 compares its stored image with the image now at toDataPosition(0), which is a. The filenames differ, so it answers POSITION_NONE and is rebuilt. The pages at 1 to 3 fail the bound check and are destroyed.

Answering this needs more than the bare ImageView, so instantiateItem will return a small private Page holder with the ImageView, the view position it was built for, and the Image it loaded. isViewFromObject compares the view with the holder's imageView, and destroyItem takes the view from the holder. The key object is private to the adapter's dealings with the ViewPager. The activity only uses the constructor, setDataSource, setViewClickListener, getCount, toDataPosition and toViewPosition, so nothing outside notices the change of key type.

I could store this on the ImageView with setTag instead. A holder is more explicit, needs no casting of tags, and keeps the ImageView free for whatever ImageLoader might do with tags. Glide sets its own tag on target views, so a tag of ours could clash. That settles it for the holder.

getItemPosition works like this. If the page's view position is at or beyond getCount(), it answers POSITION_NONE. This also covers a null data source and an empty one, where getCount() is 0. Checking first avoids calling getDataItemAt on a null data source or at a position the data no longer holds. Otherwise it fetches the image now at toDataPosition(page.viewPosition) and answers POSITION_UNCHANGED only if the filenames match, and POSITION_NONE if not. I compare filenames with Objects.equals and do not compare Image references. The data source may well hand back fresh Image objects after a reload, and a page whose picture is the same should not flicker. Objects.equals also survives a null filename. I considered working out a page's new position by searching for its image in the data and returning toViewPosition of the match. The copy pages make that ambiguous, since the same image sits at two view positions, and rebuilding a page is cheap next to getting that wrong.

Two smaller places serve the same goal. setDataSource will call notifyDataSetChanged(), so swapping the source refreshes an attached pager at once. Before the adapter is attached there are no observers, so the activity setting itself as the source during setup is unaffected. destroyItem will also call glide.clear on the view before removing it. Once data changes begin to discard pages, a discarded page whose load is still running should not keep fetching an image that no longer belongs anywhere. RequestManager is already the handle used for loading, so this brings in no new dependency. The class comment gains a sentence on how pages follow data changes, and java.util.Objects becomes the one new import.

Some things stay outside this class. The ViewPager keeps its current item index through a data change, so after a deletion the current index may land on a copy page or past the end, where the ViewPager clamps it. The activity's page-change handling probably already jumps from copies to the real pages and may need checking for this case, but that is the activity's job. The behaviour of the stable path does not change. When nothing changed, every page answers POSITION_UNCHANGED and nothing is rebuilt, just as today.

A test should pin down the transitions where the mapping shifts. Going from two images to one, view 0 must be rebuilt with the single image and the other pages destroyed. Going from one to two, the page at view 0 must be rebuilt, because it now holds the copy of the last image. Replacing an image in the middle of three must rebuild its real page and leave the others alone. A notification with identical data must rebuild nothing, and an empty or absent data source must make every page answer POSITION_NONE without throwing.

@@ -16,10 +16,15 @@
 import callbacks.ViewClickListener;
 import images.ImageLoader;
 
+import java.util.Objects;
+
 /**
  * Pages of the full-screen gallery. With more than one image, a copy of the last image comes
  * before the first and a copy of the first after the last, so the pager wraps around: view
  * positions 1..n show images 0..n-1.
+ * When the data changes, notifyDataSetChanged() rebuilds every page whose image no longer
+ * matches its position (including the copies, whose meaning shifts with the image count) and
+ * drops pages beyond the new count; pages that still match are kept.
  */
 public class GalleryAdapter extends PagerAdapter {
 
@@ -36,6 +41,7 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        notifyDataSetChanged();
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
@@ -77,16 +83,48 @@
         Image image = (Image) dataSource.getDataItemAt(toDataPosition(position));
         ImageLoader.load(glide, imageView, image.getFilename(), options);
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, image);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = ((Page) object).imageView;
+        glide.clear(imageView);
+        container.removeView(imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).imageView == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.viewPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        Image current = (Image) dataSource.getDataItemAt(toDataPosition(page.viewPosition));
+        return sameImage(page.image, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameImage(Image shown, Image current) {
+        return current != null && Objects.equals(shown.getFilename(), current.getFilename());
+    }
+
+    /**
+     * A page as built: its view, the view position it was built for and the image it shows,
+     * so a later data change can tell whether it is still right.
+     */
+    private static final class Page {
+        final ImageView imageView;
+        final int viewPosition;
+        final Image image;
+
+        Page(ImageView imageView, int viewPosition, Image image) {
+            this.imageView = imageView;
+            this.viewPosition = viewPosition;
+            this.image = image;
+        }
     }
 }
